When creating an account from a guest order fails and the server gives no explanation, or only a blank one, the guest sees no useful message and cannot tell what happened. Every failure should come with readable text that suggests what to do next and fits whether the details were never sent, no response came back, or the server refused without saying why. Readable server messages should still appear unchanged.

The failure branch sets `viewModel.message` only when `response?.responseStatus?.statusDisplay` is non-null. If any link in that chain is null, the `let` block is skipped and only `finished` is posted, with the value false. The guest then gets a failed outcome with no words attached to it. A blank `statusDisplay` is not caught either, because the safe call tests for null and not for content, so an empty message is posted as if it were an explanation.

I want to keep the server's text as the first choice, since it is the only source that can name a specific reason. Adding `takeIf { it.isNotBlank() }` to the chain treats blank text like missing text, and the elvis operator then supplies a fallback. One generic sentence would fill the gap, but the branch already holds enough to say something more useful. A null `json` means nothing was sent, a null `response` with a non-null `json` means no answer came back, and anything else is a refusal without readable text. The order of those checks matters: a null request also leaves `response` null, so `json` has to be tested first, or the guest would be told to check the connection for a call that never happened.

Take a non-null `response` whose `statusDisplay` is null. Today `message` is not set and `finished` receives false; with the fallback, `message` receives "We couldn't create your account. Please try again in a moment." before `finished` receives false. If `statusDisplay` is three spaces, today those spaces are posted as the message, and afterwards the same sentence replaces them. If it is "Email already in use", that exact text is posted both before and after, because `takeIf` does not trim it.

The new texts are constants beside the function that selects them. String resources would be the better home if the app is translated, but they need entries outside this source file, so I accept fixed English wording here. The no-response text avoids claiming that the account was not created, because a lost answer does not prove that. The observer of `message` probably shows whatever it receives. It still has to be checked whether another part of the app already reports connection failures, since the guest could then see two messages. The header comment and the comment above the `finished` assignment both describe failures without a message, so they have to change too.

Tests should cover a null request, a null response, a null `statusDisplay` and a blank one, and expect the matching text each time. One more case should check that a readable server message passes through untouched. All of them should also assert that `finished` still receives false, and that `message` is set before it, so an observer that leaves the screen on `finished` does not miss the text.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a guest request and reports the outcome through the view model's
  * LiveData events. Status 200 copies the response into the cached account, saves it, stores the
- * terms flag, links the earlier order and clears order state. Any other status shows the server's
- * message, if there is one.
+ * terms flag, links the earlier order and clears order state. Any other outcome shows the server's
+ * message, or a fallback text when the server sent none or only a blank one. A null request is
+ * never sent and counts as a failure.
  */
 package confirmorder
 
@@ -55,11 +56,28 @@
             }
         }
     } else {
-        // Failure: display the API error
-        response?.responseStatus?.statusDisplay?.let {
-            viewModel.message.value = ConsumableEvent(it)
-        }
-        // Failure always posts finished as false, even when no message was available to show.
+        // Failure: display the API error, or a fallback when it has no readable text
+        val failureText = response?.responseStatus?.statusDisplay?.takeIf { it.isNotBlank() }
+            ?: fallbackFailureText(json, response)
+        viewModel.message.value = ConsumableEvent(failureText)
+        // Failure always posts finished as false, after the message has been set.
         viewModel.finished.value = ConsumableEvent(false)
     }
 }
+
+private const val REQUEST_NOT_SENT_TEXT =
+    "We couldn't send your account details. Please check them and try again."
+private const val NO_RESPONSE_TEXT =
+    "We didn't get a response. Please check your connection and try again."
+private const val UNEXPLAINED_FAILURE_TEXT =
+    "We couldn't create your account. Please try again in a moment."
+
+// A null request also leaves the response null, so the request has to be checked first.
+private fun fallbackFailureText(
+    json: CreateAccountRequest?,
+    response: AccountResponse?
+): String = when {
+    json == null -> REQUEST_NOT_SENT_TEXT
+    response == null -> NO_RESPONSE_TEXT
+    else -> UNEXPLAINED_FAILURE_TEXT
+}
